Simplify how the chapter header's binding pass works out and applies its values. Today executeBindingsInternal tests the same dirty-bit masks twice, once to read the LiveData and again to update the views. In between it fills in placeholder values that no view ever receives, and one local has a name so long that the lines using it are hard to read. It should be easy to see which LiveData feeds which views and under which dirty bits. Every view must still receive the same values, in the same order and under the same conditions as today.

executeBindingsInternal works in two phases. The first phase looks up editOrderEnable and countText on the module, registers them and stores their values in locals. The second phase pushes those locals to the views. Each phase tests 0xD for the order controls and 0xE for the count label, so each condition is written twice, and the two copies have to agree for the result to be right.

The split also forces placeholders. Because the locals are declared before any test, every branch has to assign them, so there are else branches that set false or null. None of those values reaches a view. When 0xD does not match, the order controls are skipped in the second phase as well, and the same holds for 0xE and the label. A reader still has to check both halves to be sure of that.

The names make this worse. The boolean read from editOrderEnable sits in a local that begins with moduleEditOrderEnableViewBindingAdapterIsVisible and runs on far past that, while its negation is called moduleGetValue, which says nothing about being a negation. The negation also goes through ViewDataBinding.safeUnbox, although negating a Boolean that has already been unboxed cannot give null.

I want one block per LiveData, where each block looks it up, registers it, reads its value and updates the views that depend on it. The mask is then tested once, the locals can be vals declared where they are used, and the placeholders have no reason to exist. The outer 0xF test goes too, because 0xF is exactly the union of 0xD and 0xE. If none of those four bits is set, neither block runs and no view is touched, which is what happens now.

A smaller step would be to rename the long local and leave the two phases alone. That would help readability, but the repeated masks and the placeholder branches would remain, and those are what make the method hard to check. Splitting each block into its own function is another option. Each block is only a few statements, though, so separate functions would add indirection without making anything clearer.

Take dirtyFlags of 0x2, meaning countText alone has changed, with a new text of "12 chapters". Under the present lines the 0xF test passes, the 0xD test fails and sets both booleans to false, and the 0xE test reads the text. The second phase then sets the label to "12 chapters" and skips the order controls. Under the new lines the 0xE block registers countText and sets the label to the same text, the 0xD block is skipped, and no unused booleans are produced.

Now take dirtyFlags of 0x4, a newly set module, with editOrderEnable holding true. Both masks match. At present the long local becomes true and moduleGetValue becomes false, so enableToChangeOrder and layoutAddChapter get false and submitToChangeOrder gets true. In the new block isEditingOrder is true, and the same three calls receive !isEditingOrder, !isEditingOrder and isEditingOrder, which are the same values. If the module, the LiveData or its value is null, safeUnbox still gives false, so the first two calls get true and submitToChangeOrder gets false. A null module also still passes null to updateLiveDataRegistration for both ids, so I keep that call unconditional inside each block.

One internal order does change. Today id 0 is registered before id 1, and both are registered before any view is updated. With one block per LiveData, either the registration order or the view order has to move, and I keep the view order because that is the effect that matters on screen. The label is still set first, followed by enableToChangeOrder, layoutAddChapter and submitToChangeOrder. As a result, countText is registered under id 1 and its label is set before editOrderEnable is registered under id 0. The two registrations use separate ids and neither value depends on the other, so I expect no visible effect.

The comments have to follow the code. The explanation of the two masks now belongs above the first block, next to the existing remark that 0x2 lies outside 0xD. The notes on registration and on safeUnbox move beside the calls they describe. The worked example for a true value has to stop mentioning moduleGetValue, since that local disappears, and it fits best beside the view calls.

A test should pin down the mapping from dirty bits to view updates. Changing only countText should rewrite the label and leave the order controls alone, and changing only editOrderEnable should do the reverse. Setting a module should update all four views. A null module should clear the text passed to the label and should enable layoutAddChapter. After a second module is set, it is also worth checking that changes to the first module's LiveData no longer reach the views, because that depends on both registrations still being moved over.

@@ -133,61 +133,30 @@
     }
 
     private fun executeBindingsInternal(dirtyFlags: Long) {
-        var moduleEditOrderEnableViewBindingAdapterIsVisibleModuleGetValueLayoutAddChapterAndroidBooleanViewLayoutAddChapterModuleGetValueSubmitToChangeOrderAndroidBooleanView: Boolean
-        var moduleGetValue: Boolean
-        val moduleCountTextJavaLangCharSequence: CharSequence?
         val module = mModule
-        var moduleCountTextLiveData: LiveData<CharSequence>? = null
-        var moduleEditOrderEnableLiveData: LiveData<Boolean>? = null
-        // 0xF means any of the four bits; with none set, both values keep their defaults and no
-        // view is touched.
-        if (dirtyFlags and 0xFL != 0L) {
-            // 0xD covers the editOrderEnable, module and full-rebind bits; 0xE below covers the
-            // countText, module and full-rebind bits.
-            if (dirtyFlags and 0xDL != 0L) {
-                moduleEditOrderEnableLiveData = if ((module != null)) module.editOrderEnable else null
-                // Registering under id 0, or unregistering when null, ties later updates of this
-                // LiveData to onChangeModuleEditOrderEnable.
-                updateLiveDataRegistration(0, moduleEditOrderEnableLiveData)
-                // safeUnbox turns a null module, a null LiveData or a null value into false.
-                moduleEditOrderEnableViewBindingAdapterIsVisibleModuleGetValueLayoutAddChapterAndroidBooleanViewLayoutAddChapterModuleGetValueSubmitToChangeOrderAndroidBooleanView = ViewDataBinding.safeUnbox(
-                    moduleEditOrderEnableLiveData?.value)
-                // Example: if editOrderEnable holds true, moduleGetValue is false.
-                // enableToChangeOrder and layoutAddChapter then get false and submitToChangeOrder
-                // gets true; a null value reverses all three.
-                moduleGetValue = ViewDataBinding.safeUnbox(!moduleEditOrderEnableViewBindingAdapterIsVisibleModuleGetValueLayoutAddChapterAndroidBooleanViewLayoutAddChapterModuleGetValueSubmitToChangeOrderAndroidBooleanView)
-            } else {
-                moduleGetValue = false
-                moduleEditOrderEnableViewBindingAdapterIsVisibleModuleGetValueLayoutAddChapterAndroidBooleanViewLayoutAddChapterModuleGetValueSubmitToChangeOrderAndroidBooleanView = false
-            }
-            if (dirtyFlags and 0xEL != 0L) {
-                moduleCountTextLiveData = if ((module != null)) module.countText else null
-                updateLiveDataRegistration(1, moduleCountTextLiveData)
-                moduleCountTextJavaLangCharSequence = moduleCountTextLiveData?.value
-            } else {
-                moduleCountTextJavaLangCharSequence = null
-            }
-        } else {
-            moduleGetValue = false
-            moduleCountTextJavaLangCharSequence = null
-            moduleEditOrderEnableViewBindingAdapterIsVisibleModuleGetValueLayoutAddChapterAndroidBooleanViewLayoutAddChapterModuleGetValueSubmitToChangeOrderAndroidBooleanView = false
-        }
+        // 0xE covers the countText, module and full-rebind bits; 0xD further down covers the
+        // editOrderEnable, module and full-rebind bits. With none of them set, no view is touched.
         // When countText alone changes (0x2), only the count label is rewritten. The order
         // controls are skipped because 0x2 lies outside 0xD.
         if (dirtyFlags and 0xEL != 0L) {
-            TextBindingAdapter.setText(this@LayoutModifyTitleChapterHeaderBindingImpl.chapterCount,
-                moduleCountTextJavaLangCharSequence)
+            val countText: LiveData<CharSequence>? = module?.countText
+            updateLiveDataRegistration(1, countText)
+            TextBindingAdapter.setText(chapterCount, countText?.value)
         }
         if (dirtyFlags and 0xDL != 0L) {
+            val editOrderEnable: LiveData<Boolean>? = module?.editOrderEnable
+            // Registering under id 0, or unregistering when null, ties later updates of this
+            // LiveData to onChangeModuleEditOrderEnable.
+            updateLiveDataRegistration(0, editOrderEnable)
+            // safeUnbox turns a null module, a null LiveData or a null value into false.
+            val isEditingOrder = ViewDataBinding.safeUnbox(editOrderEnable?.value)
             // enableToChangeOrder and submitToChangeOrder receive opposite values, so exactly one
-            // of them is passed true.
-            ViewBindingAdapters.setVisible(
-                this@LayoutModifyTitleChapterHeaderBindingImpl.enableToChangeOrder,
-                moduleGetValue)
-            layoutAddChapter.setEnabled(moduleGetValue)
-            ViewBindingAdapters.setVisible(
-                this@LayoutModifyTitleChapterHeaderBindingImpl.submitToChangeOrder,
-                moduleEditOrderEnableViewBindingAdapterIsVisibleModuleGetValueLayoutAddChapterAndroidBooleanViewLayoutAddChapterModuleGetValueSubmitToChangeOrderAndroidBooleanView)
+            // of them is passed true. Example: if editOrderEnable holds true, enableToChangeOrder
+            // and layoutAddChapter get false and submitToChangeOrder gets true; a null value
+            // reverses all three.
+            ViewBindingAdapters.setVisible(enableToChangeOrder, !isEditingOrder)
+            layoutAddChapter.setEnabled(!isEditingOrder)
+            ViewBindingAdapters.setVisible(submitToChangeOrder, isEditingOrder)
         }
     }
 
